A link that the web view cannot load, such as tel: or one in the app's own scheme, is still handed to it once the activity is gone. While the activity is finishing, such links still open screens over the closing page. Neither should happen; ordinary web addresses should keep loading.

shouldOverrideUrlLoading answers false as soon as activityRef yields no activity, before it looks at the URL. False tells the web view to load the address itself, which is right for an https page but wrong for a tel: link or one that the URL handler claims: the web view has no way to load those schemes, so the load probably ends in an error. The opposite gap is an activity that is still referenced but already finishing. The check only looks for null, so urlHandler.openUrl still runs, and a script redirect or late tap can bring up a new screen just after the user has left the page.

Both cases share a cause: the method has no rule based on the kind of URL for when there is no usable activity to open it from. I want one branch for a gone or finishing activity that opens nothing and decides only whether the web view may carry on. Returning true for everything there would be simpler, but it would also stop plain web pages that load today when the activity is gone. Just adding isFinishing() to the present condition would stop the openings but send more native links into the web view. So I ask the handler first, and consume the URL if it claims it or if the web view cannot load it. For the second part URLUtil already knows the schemes: isValidUrl covers http, https, file, about, javascript and content, and isDataUrl adds data addresses.

Take tel:123 with the activity collected: the present lines return false and the web view tries to load it; the new ones return true and nothing happens. An https address that the handler does not claim returns false both before and after. A URL in the app's scheme with a finishing activity calls openUrl today; afterwards it returns true without that call.

One result shifts on purpose: an https address that the handler claims is now swallowed when the activity is gone, where it used to load in the web view. The handler is also consulted without an activity now, which is probably harmless because shouldOverrideUrl takes only the URL, but that should be checked. A document link over https still goes to the web view in this state, since nothing is left to launch it from. Tests should pin these cases for a null, a finishing and a live activity, including that openUrl is called only for the live one. The method's comment has to state the new rule too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -44,15 +45,19 @@
     /**
      * A URL opened natively (the app's scheme, ctrip://, CRN) goes to the URL handler; tel:, mailto:,
      * documents and other apps' schemes to UrlLauncher. False lets the web view load the URL.
+     * Once the activity is gone or finishing nothing is opened any more: a URL opened natively, or
+     * one the web view cannot load itself, is dropped, and any other is left to the web view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Activity activity = activityRef.get();
-        if (activity == null) {
-            return false;
+        AppConfigManager.UrlHandler urlHandler = AppConfigManager.getUrlHandler();
+        boolean opensNatively = urlHandler.shouldOverrideUrl(url);
+        if (activity == null || activity.isFinishing()) {
+            boolean webViewLoads = URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+            return opensNatively || !webViewLoads;
         }
-        AppConfigManager.UrlHandler urlHandler = AppConfigManager.getUrlHandler();
-        if (urlHandler.shouldOverrideUrl(url)) {
+        if (opensNatively) {
             urlHandler.openUrl(activity, url, "");
             return true;
         }
